The in-app info screen opened from the "主播入驻" row on the about page loads its text from the server once, when it opens, and has no way to try again. If the network call fails, the HTTP status is not a success, or the server answers with a non-200 code, the user is left with a screen that shows nothing useful. The HTTP error case does not even show a toast. When loading fails for any reason, the screen should clearly say so and let the user tap the text area to load the document again. Taps while a request is already running should not start another one.

Right now the screen calls getData once from initData. getData sends a single Retrofit request with the fixed key "主播入驻". There are three unhappy outcomes, and each one ends differently. If response.body() is null, which is what Retrofit gives for a non-success HTTP status, the callback simply returns. If the body arrives but its code is not 200, the server's msg is toasted and tv_txt keeps whatever the layout put there. If the call fails outright, onFailure clears the progress dialog helper and toasts the exception message. In none of these cases is anything left on screen that lets the user recover. The only option is to press back and reopen the screen from the about page.

The need comes from the one-shot design rather than from any single branch. A toast disappears after a moment. After that the screen looks the same as one that is still loading, or as a document that happens to be empty. What I want is a visible, persistent failure state that sits in the text area itself and reloads on tap. That state should be the same for all three failure paths, so that a broken HTTP status no longer passes in silence.

I considered adding tv_txt to the @OnClick annotation next to back_view and adding a case to the switch. The binding class, however, is generated from those annotations and is kept in the source tree. Its constructor wires onClick for the ids it knew about, so a new id in the annotation would leave that file stale. I also do not want the text view to be clickable while it shows a successfully loaded document. A plain setOnClickListener, installed only when a failure is shown and removed on success, keeps the binding untouched and scopes the tap to the failure state. A separate retry button would need a layout change, and this request only concerns the activity.

The failure state gets one helper, showRetry. It sets tv_txt to a fixed hint, "加载失败，点击重试", and installs a click listener. The listener switches the text to "加载中…" and calls getData again. I keep these texts as private constants. The only other text literal in the class is the document key, and it is also Chinese, so the new texts match it. I use an anonymous View.OnClickListener instead of a lambda, because the class already writes its callback as an anonymous class. Inside it, onClick resolves to the listener's own method, not to the activity's onClick(View), so there is no clash.

Repeated taps need care. With only the listener, a quick double tap would enqueue two identical requests, and their callbacks could arrive in either order. I add a loading field. getData returns immediately while it is true and sets it to true before enqueueing. Both onResponse and onFailure set it back to false as their first step, before any branch can return early. The listener checks the same flag before it changes the text, so a tap during a request neither shows the loading hint nor does anything else. The first call from initData goes through the same guard. Since loading starts false, that call behaves as it does today.

On success the code builds the Spanned exactly as before, with the API 24 branch and the legacy one-argument branch unchanged, and sets it on tv_txt. After that it removes the listener and calls setClickable(false). The second call is needed because Android's setOnClickListener marks the view clickable even when it is given null. Without it, the loaded document would still swallow taps and show a press state.

For the non-200 case, the server message toast stays as it is, and showRetry follows it. The comment that says this branch "leaves the text unchanged" becomes false, so I rewrite it. The comment on the null-body branch says the case is dropped without any message, which is also no longer true. It now says there is no server message to show, so only the retry hint appears. onFailure keeps ProgressDialogUtils.clear() and its toast, adds showRetry, and its comment now mentions the hint. The class header sentence about errors appearing "as a short toast instead of changing the text" is rewritten as well. The getData javadoc gains a sentence saying that a call made while a request is pending is ignored.

A concrete trace: the screen opens with no network. Today, onFailure toasts something like a host resolution message, and tv_txt stays at its layout text indefinitely. With the new lines, the same toast appears, tv_txt reads "加载失败，点击重试", and loading is false. The user taps once: the text becomes "加载中…", loading becomes true, and a request goes out. A second tap before the reply does nothing. If the reply is a body with code 200, tv_txt shows the parsed HTML, no longer reacts to taps, and loading is false.

A second trace: the server answers with HTTP 500. Today body() is null and the callback returns, so the user gets no toast and no change. With the new lines, loading is cleared and tv_txt shows the retry hint, still without a toast, because there is no message to give. If the server instead returns a body with code 500 and msg "系统繁忙", the user sees that toast both before and after. The difference is that the text area now also offers a retry.

Some edge cases remain. The text is only ever replaced by the hint after a failure, and a failure can only happen before any successful load. The listener exists only after a failure and is removed as soon as a load succeeds. So a loaded document is never overwritten by the hint. A null getData() inside a 200 body would still fail when getDocumentContent() is called on it, before fromHtml runs, as it does today. That is a separate question and I leave it alone. The callbacks run on the main thread, as Retrofit on Android delivers them, so the plain boolean needs no synchronisation. showRetry is only called from callbacks, long after the views are bound, so tv_txt is set when it runs.

Nothing outside this class needs to change. The about page still starts the activity with a plain Intent, and the generated binding still routes back_view to onClick(View), whose signature and switch are untouched. The request, the document key and the API level branch stay as they are.

A test should pin down the following. In each of the three failure paths, tv_txt ends up showing the retry hint and becomes tappable, and a tap triggers exactly one new request even if the tap is repeated while the request is pending. After a successful load, the view is no longer clickable and shows the HTML. The loading flag must be cleared on every path, including the early return for a null body. If it were not, the screen would stay stuck with retries silently ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen whose text comes from the server. getLayoutId supplies the layout, initView does
  * nothing, and initData starts an asynchronous request for a system document. The callback renders
- * the returned HTML into tv_txt, and a back view closes the screen. Errors from the server appear
- * as a short toast instead of changing the text.
+ * the returned HTML into tv_txt, and a back view closes the screen. Errors from the server still
+ * appear as a short toast. Whenever loading fails, tv_txt shows a retry hint, and tapping it
+ * requests the document again.
  */
 package com.telvanor.com.activity;
 
@@ -30,6 +31,13 @@
 public class TxtThreeActivity extends BaseActivity {
     @BindView(R.id.tv_txt)
     TextView tv_txt;
+
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    private static final String LOADING_HINT = "加载中…";
+
+    /** True while a request is in flight, so repeated taps do not start parallel requests. */
+    private boolean loading;
+
     @Override
     protected void initView() {
 
@@ -59,23 +67,29 @@
     }
     /**
      * Queries the system text endpoint with a fixed document key and handles the reply in the
-     * Retrofit callback below.
+     * Retrofit callback below. A call made while a request is still pending is ignored.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RetrofitManager.getInstance()
                 .createReq(RequestApi.class)
                 .getQuerySystemTxtByUserAndPrivacy("主播入驻")
                 .enqueue(new Callback<SystemTxtBean>() {
                     @Override
                     public void onResponse(Call<SystemTxtBean> call, Response<SystemTxtBean> response) {
+                        loading = false;
                         SystemTxtBean bean = response.body();
-                        // Retrofit leaves the body null for a non-success HTTP status. That case
-                        // is dropped without any message to the user.
+                        // Retrofit leaves the body null for a non-success HTTP status. There is
+                        // no server message to show, so only the retry hint is offered.
                         if (bean == null) {
+                            showRetry();
                             return;
                         }
                         // A body code of 200 means success. Any other code shows the server's
-                        // message and leaves the text unchanged.
+                        // message and offers the retry hint.
                         if (bean.getCode() == 200) {
                             Spanned txt;
                             // From API 24 (N) the overload that takes a flag is used with legacy
@@ -86,19 +100,43 @@
                                 txt =Html.fromHtml(bean.getData().getDocumentContent());
                             }
                             tv_txt.setText(txt);
+                            // The loaded document should not react to taps any more.
+                            tv_txt.setOnClickListener(null);
+                            tv_txt.setClickable(false);
                         } else {
                             Toast.makeText(TxtThreeActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                            showRetry();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SystemTxtBean> call, Throwable t) {
-                        // On a network or parsing failure the progress dialog helper is cleared
-                        // and the exception message is shown as a toast.
+                        // On a network or parsing failure the progress dialog helper is cleared,
+                        // the exception message is shown as a toast and the retry hint is offered.
+                        loading = false;
                         ProgressDialogUtils.clear();
                         Toast.makeText(TxtThreeActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                        showRetry();
                     }
                 });
     }
 
+    /**
+     * Replaces the text with a failure hint and lets a tap on it request the document again.
+     * The listener is removed once the document has loaded.
+     */
+    private void showRetry() {
+        tv_txt.setText(RETRY_HINT);
+        tv_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                tv_txt.setText(LOADING_HINT);
+                getData();
+            }
+        });
+    }
+
 }
